The marker walk is harder to read than the job warrants. The start-of-image value is a bare number in the opening check, the restart markers are nine separate case labels, and the frame header test is a long inline condition. The loop through the scan data also joins bytes and detects end of stream by hand, and re-checks something it has already established. Simplify this so that each kind of marker is described once, by name. Log output, log order, the returned marker and the exception on a truncated stream must all stay as they are.

The scan-data loop in skipSOS does a small job with a lot of machinery. It reads a byte, throws EOFException if that is negative, and if the byte is 0xFF reads a second one and runs another end-of-stream test. It then joins the two into a char and switches on the result. Nine case labels share one log line, and everything else falls to the default branch, which returns the marker. The actual rule is one sentence: a stuffed zero or a restart marker keeps the scan going, and any other marker ends it.

Two of the steps are awkward in their own right. The second end-of-stream test is (c | d) < 0, which needs a comment explaining that c is 0xFF there and only d can make the result negative. The default branch then asks if (c == 0xFF) before returning, although the whole block is already inside that very condition. The test can never be false, yet a reader has to stop and work out whether some path falls through it without returning.

The stream type already offers what the hand-written code rebuilds. DataInputStream.readUnsignedByte returns a value from 0 to 255 and throws EOFException at the end of the stream. Both explicit throws can therefore go, along with the combined sign test. The exception type is unchanged, and neither the present throws nor the library one carries a message, so a caller catching it sees no difference. With no explicit throw left in skipSOS, the EOFException import has no remaining use and should go too.

I considered reading the pair with readChar, as the opening check does, but it does not suit this loop. Scan data has no two-byte alignment, so an FF may fall on either half of a pair and some markers would be missed. The loop has to move one byte at a time until it sees FF and only then take the following byte. Building the marker as 0xFF00 combined with that byte gives the same char as the present shift and add, because the first byte is known to be FF and the second fits in eight bits.

For the case labels, the values '\uffd0' to '\uffd7' are contiguous, so a range between two named constants covers exactly those eight. The ninth label, '\uff00', lies outside that range and needs its own name. I prefer a small predicate, isScanData, to a shorter switch, since the question has a yes or no answer and the loop body can then follow it directly. The range style also matches how the frame header condition already compares against JFIF_SOF0 and JFIF_SOF15.

That frame header condition deserves the same treatment. It is four comparisons on one line, with a comment above that explains both which markers count and what the payload starts with. Those are two separate facts. Moving the classification into isFrameHeader lets the first half of the comment travel with it, while the note about precision, height and width stays beside the reads it describes. The comparisons themselves carry over untouched, so 0xFFC2 still counts as a frame header while 0xFFC4 and 0xFFC8 still do not.

The opening check compares magic with a bare 0xFFD8, while the other markers handled in the walk have JFIF_ names. Giving that value a constant costs one line and makes the condition say what it checks. I leave the log message and the early return for a non-JPEG alone. I also leave the switch in scanJFIF in place, because its cases do different things and it is not where the repetition is.

Take the scan bytes 12 FF 00 34 FF D3 56 FF D9. At present 12 is passed over, FF 00 becomes 0xFF00 and logs "jpg: restart marker ff00", 34 is passed over, FF D3 logs "jpg: restart marker ffd3", 56 is passed over, and FF D9 reaches the default branch, which returns 0xFFD9. Under the new loop FF 00 and FF D3 both satisfy isScanData and produce the same two log lines in the same order. FF D9 does not satisfy it, so 0xFFD9 is returned with no log line from this method, just as before.

Now take a stream that ends after 12 FF. Today the second read gives -1, so c | d is -1 and the explicit EOFException is thrown. With the new code the second readUnsignedByte throws EOFException at the same point. A stream that ends on an ordinary byte such as 12 fails on the next first-byte read in both versions. The pair FF FF is another edge worth holding steady: it yields 0xFFFF, which is in neither group, and is returned as a marker today and afterwards.

One oddity I keep on purpose is that a stuffed zero is logged with the text "restart marker", which is not what it is. Correcting the wording, or silencing that line, would change the output, and this work is meant to leave the output alone. The comment beside the loop already says that stuffed zeros and restart markers are handled together, so the behaviour is at least explained where it occurs.

A test should feed short byte arrays through scanJFIF and pin down the logged sequence. The useful boundaries are 0xFFD0 and 0xFFD7 inside scan data, which must not end the scan, and 0xFFD8 just above them, which must. On the frame header side, 0xFFC0 and 0xFFCF should log dimensions, while 0xFFC4 and 0xFFC8 should not. Two truncated streams, one ending on FF and one on an ordinary scan byte, should both give EOFException.

@@ -8,7 +8,6 @@
 package com.brilaro.wdg.bitmap;
 
 import java.io.DataInputStream;
-import java.io.EOFException;
 import java.io.IOException;
 
 import org.slf4j.Logger;
@@ -19,6 +18,10 @@
     private static final char JFIF_DHT = 0xFFC4;
     private static final char JFIF_JPG = 0xFFC8;
     private static final char JFIF_SOF15 = 0xFFCF;
+    private static final char JFIF_STUFFED = 0xFF00; // not a marker: an FF data byte and its zero
+    private static final char JFIF_RST0 = 0xFFD0;
+    private static final char JFIF_RST7 = 0xFFD7;
+    private static final char JFIF_SOI = 0xFFD8;
     private static final char JFIF_SOS = 0xFFDA;
     private static final char JFIF_EOI = 0xFFD9;
     private static final Logger sLogger = LoggerFactory.getLogger(UtilImgDebug.class);
@@ -31,7 +34,7 @@
     static void scanJFIF(DataInputStream in) throws IOException {
         // readChar combines two bytes big-endian, matching how JPEG stores markers and lengths.
         char magic = in.readChar(); // first two bytes are always magic
-        if (magic != 0xFFD8) {
+        if (magic != JFIF_SOI) {
             sLogger.info("jpg: not a jpeg: {}", Integer.toHexString(magic));
             return;
         }
@@ -54,9 +57,8 @@
                     // Example: a stored length of 17 leaves 15 payload bytes; for a frame header 5
                     // of them are read below, so 10 are skipped.
                     char len = (char) (in.readChar() - 2); // length indicator includes itself
-                    // Markers C0 to CF other than C4 and C8 are treated as frame headers, which
-                    // begin with one precision byte, then height, then width.
-                    if (marker >= JFIF_SOF0 && marker <= JFIF_SOF15 && marker != JFIF_DHT && marker != JFIF_JPG) {
+                    // A frame header begins with one precision byte, then height, then width.
+                    if (isFrameHeader(marker)) {
                         in.readByte(); // precision
                         char h = in.readChar();
                         char w = in.readChar();
@@ -72,37 +74,26 @@
 
     private static char skipSOS(DataInputStream in) throws IOException {
         while (true) {
-            int c = in.read();
-            if (c < 0) {
-                throw new EOFException();
+            // readUnsignedByte throws EOFException if the stream ends inside the scan data.
+            if (in.readUnsignedByte() != 0xFF) {
+                continue;
             }
-            if (c == 0xFF) {
-                int d = in.read();
-                // c is 0xFF here, so the OR is negative only when d hit end of stream.
-                if ((c | d) < 0) {
-                    throw new EOFException();
-                }
-                char marker = ((char) ((c <<  8) +  (d <<  0)));
-                // Stuffed zeros and restart markers belong to the scan data, so scanning goes on;
-                // any other marker ends the scan and is returned for scanJFIF to process.
-                switch (marker) {
-                    case '\uff00': // stuffed zero byte inside the scan data
-                    case '\uffd0':
-                    case '\uffd1':
-                    case '\uffd2':
-                    case '\uffd3':
-                    case '\uffd4':
-                    case '\uffd5':
-                    case '\uffd6':
-                    case '\uffd7':
-                        sLogger.info("jpg: restart marker {}", Integer.toHexString(marker));
-                        break;
-                    default:
-                        if (c == 0xFF) {
-                            return marker;
-                        }
-                }
+            char marker = (char) (0xFF00 | in.readUnsignedByte());
+            // Stuffed zeros and restart markers belong to the scan data, so scanning goes on;
+            // any other marker ends the scan and is returned for scanJFIF to process.
+            if (!isScanData(marker)) {
+                return marker;
             }
+            sLogger.info("jpg: restart marker {}", Integer.toHexString(marker));
         }
     }
+
+    private static boolean isFrameHeader(char marker) {
+        // Markers C0 to CF other than C4 and C8 are treated as frame headers.
+        return marker >= JFIF_SOF0 && marker <= JFIF_SOF15 && marker != JFIF_DHT && marker != JFIF_JPG;
+    }
+
+    private static boolean isScanData(char marker) {
+        return marker == JFIF_STUFFED || (marker >= JFIF_RST0 && marker <= JFIF_RST7);
+    }
 }
